The add-text button in the text-label panel looks the same wherever the playhead is, even when too little of the video is left for a new text. The user only learns this by tapping and reading a toast. We want the button to look faded whenever a text added at the current position would be refused for lack of time. It should return to normal once there is enough room, both during playback and while scrubbing the strip. It must stay tappable, with the same explanation and the same time rule as today.

The rule about remaining time lives in one place, the early check in `showInputPanel`. It takes the player's current time, subtracts it from the duration and refuses when the result is below `K_INIT_OVERLAY_DURATION`, which the comment above it gives as 3000. The refusal is a toast and a return. Nothing in that path touches the button, so the user has no way to see beforehand that a tap is pointless.

The panel already knows the playhead position whenever it matters. The scroll listener computes `playheadPosition` from the strip's fraction and seeks to it. The progress branch of the play-state callback has `curProgress` and slides the strip with it. Those two moments, plus the point where `tvEditFont` gets its click listener, are enough to keep the button's look current. I need no new listener or timer.

I want the look and the refusal to come from the same comparison, because a button that fades under one rule and refuses under another would be worse than no hint. So I move the subtraction into a small private method, `hasRoomForText`, and have both `showInputPanel` and the button refresh call it. The present test refuses on strictly less than the initial length, so the shared method answers yes when the remainder is greater than or equal to it. Negating that in `showInputPanel` gives exactly the old condition, and the tap behaves as before.

The more obvious tool is `setEnabled(false)`, but I reject it. A disabled view does not deliver its click, so the user would lose the toast that explains why nothing can be added. `AddTextClickListener` simply calls `showInputPanel(-1)`, and I want that path to keep working at every position. Lowering the alpha gives the hint and leaves the tap and its message alone. The cost is that the hint is purely visual: a screen reader user still finds out through the tap, as today.

With a duration of 10000 and the playhead at 8000, 2000 remains. Under the present lines the button looks normal and a tap shows the toast. Under the new ones the button is drawn at alpha 0.4, and a tap shows the same toast. At 7000 exactly 3000 remains, which is not below the limit, so the button is fully opaque and the time check lets the tap through, now as before. At 7001 the remainder is 2999, and the button fades.

For the scroll path I pass the position just computed and do not ask the player for its current time again. A seek is probably asynchronous, so the player might still report the old position right after `seekTo`, and the button would then lag behind the user's finger. For a short moment a tap could therefore be judged on a slightly older position than the look suggests. That gap closes when the seek lands, and I don't think it justifies changing what `showInputPanel` measures.

A duration of zero needs separate treatment. If the player has not loaded the video when the view is created, zero minus zero is below the limit and the button would open faded, possibly staying so until the first progress event. An unknown length is no reason to warn the user, so the refresh fades the button only when the duration is positive. A tap in that state is still refused, exactly as it is now. A video shorter than 3000 stays faded throughout, which is correct because no text can ever be added to it.

I leave `K_MAX_LIMIT` out of this. Its comment says a new text is also refused when the list is full, and fading for that as well is tempting. But the count changes when texts are added or removed, and this panel probably gets no dependable signal for every removal, so the button could stay faded after a slot frees up. Remaining time depends only on position and duration, and those I can follow. The request is about time as well.

The new methods open with the same `$ipChange` dispatch check as their neighbours, and the faded alpha becomes a named private constant beside the limits. In the progress branch the refresh goes after `slideViewTo`. If sliding the strip happens to trigger the scroll listener with a rounded position, the exact progress value is then still the last one applied. Setting an alpha on each tick is cheap, so I don't track the previous state.

A test should pin the boundary with a fake player of duration 10000: opaque at 7000, faded at 7001, and opaque again after scrolling back to 0.25. The fade should be checked through both the progress event and the scroll callback. It should also confirm that a tap on the faded button still reaches the toast, that a tap at 7000 passes the time check, and that a zero duration leaves the button opaque.

@@ -65,6 +65,10 @@
      */
     public static final int K_MAX_LIMIT = 4;
     /**
+     * Opacity of the add-text button while too little playback time remains for new text.
+     */
+    private static final float ADD_TEXT_DIMMED_ALPHA = 0.4f;
+    /**
      * Set with this fragment as the input dialog's target so its result comes back through
      * onActivityResult.
      */
@@ -235,6 +239,9 @@
                 // duration seeks to 3000.
                 int playheadPosition = (int) (percent * duration);
                 mPlayerController.seekTo(playheadPosition);
+                // Uses the position just requested, since the player may still report the old one
+                // until the seek has landed.
+                updateAddTextButton(playheadPosition);
             }
 
             @Override
@@ -251,6 +258,37 @@
 
         tvEditFont = view.findViewById(R.id.tev_edit_font);
         tvEditFont.setOnClickListener(new AddTextClickListener(this));
+        // The panel can open with the playhead already near the end of the video.
+        updateAddTextButton(mPlayerController.getCurrentTime());
+    }
+
+    /**
+     * Tells whether new text placed at the given play position gets its full initial length before
+     * the video ends. Shared by showInputPanel and the look of the add-text button, so that both
+     * follow the same rule.
+     */
+    private boolean hasRoomForText(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("hasRoomForText.(I)Z", new Object[]{this, new Integer(position)});
+        }
+        return mPlayerController.getDuration() - position >= K_INIT_OVERLAY_DURATION;
+    }
+
+    /**
+     * Fades the add-text button while new text at the given play position would be refused for lack
+     * of time. The button stays clickable, so a tap still shows the toast that explains why.
+     */
+    private void updateAddTextButton(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("updateAddTextButton.(I)V", new Object[]{this, new Integer(position)});
+            return;
+        }
+        // Without a known duration nothing can be said about the time left, so the button keeps
+        // its normal look.
+        boolean dimmed = mPlayerController.getDuration() > 0 && !hasRoomForText(position);
+        tvEditFont.setAlpha(dimmed ? ADD_TEXT_DIMMED_ALPHA : 1.0f);
     }
 
     /**
@@ -265,7 +303,7 @@
         // The time check runs before pausing, so a refused request leaves playback running; e.g.
         // duration 10000 at position 8000 leaves 2000, below 3000, and only a toast is shown.
         int currentTime = mPlayerController.getCurrentTime();
-        if (mPlayerController.getDuration() - currentTime < K_INIT_OVERLAY_DURATION) {
+        if (!hasRoomForText(currentTime)) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.tp_edit_font_not_enough_time_left), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -396,6 +434,8 @@
             // strip to 0.5, and each progress tick hides the drag overlay.
             int curProgress = (int) extra;
             fontSeekBar.slideViewTo(curProgress * 1.0f / mPlayerController.getDuration());
+            // After the slide, so the exact progress decides the button's look.
+            updateAddTextButton(curProgress);
             fontSeekBar.hideDragOverlay();
         }
     }
